The acting housekeeper tests stop as soon as the colleague has answered. After a refusal only the empty server list is checked, and after an agreement only the colleague's locked switch. Nobody goes back to the housekeeper's screen. Please cover what follows an answer. Once agreed, the housekeeper should find acting switched on with the colleague marked, and closing it should remove the arrangement and let the colleague use his own switch again. Once refused, acting should be off, and a different colleague can be invited. Existing checks must all stay. These are the states users actually live with.

The flow has three parts: an invitation, an answer, and whatever the housekeeper does afterwards. The present tests are thorough about the first two and thin about the third. The refusal case taps the negative button, reads the toast 已拒绝代管, sees that the server's agents list has size 0, and ends. The case with the colleague's own switch ends on own.data being null while flag1 is "2". In neither place does the housekeeper come back to look at the result.

That matters because the one closing these lines exercise happens while an invitation is still open. There the housekeeper returns, finds index at 0, moves the mark to another row, invites again and then switches off. An agreed arrangement is a different state on the server, and the screen may well take another path for it. If closing only worked for unanswered invitations, these tests would probably still pass.

The second gap is the colleague's lock. The present lines pin down that his switch does nothing while he acts for somebody else, but not that the lock ever ends. A lock that stayed on after the housekeeper closed acting would be a real nuisance to him, and it is cheap to check once the closing case exists.

I want two new cases rather than longer versions of the old ones. The refusal test has a clear name and one claim, that refusing drops the invitation, so I leave it exactly as it is and put the housekeeper's return in a test of its own. The same goes for the agreed arrangement. When one fails, its name then says which half of the story broke.

Both cases need steps that today are written out inside other methods. Tapping a row and then 开始 stands once in invite and once in the long test; switching off and waiting for the list stands only in the long test. A third and fourth copy would be awkward, so I turn these steps into small helpers: choose takes the row, start sends the invitation, switchOn and close work the switch. The old places use choose, start and close too, so the helpers are held to the checks that already exist.

I keep choose and start apart on purpose. The long test draws the rows again between the tap and 开始, to prove that the mark survives a redraw. A single combined helper would either lose that step or force it on everyone. With two helpers, the KeeperTab.texts call stays where it is, between them.

The toast needs some care. The text 已发出邀请，等待对方同意 is the same for every invitation, so a second invitation could be satisfied by the toast of the first. The long test already calls ShadowToast.reset() for this reason, while invite does not. I put the reset into start, so every wait is for the answer to this very tap. For invite this only makes the wait stricter.

The close helper carries over every check that surrounds the switch in the long test: the toast 已关闭代管, the switch no longer checked, and data being null. The check that the server's list is empty stays in the tests, since the helper is static and the server is held by the test. In the long test that check now comes after the two screen checks instead of before them. All of them are still made, and nothing happens on the screen in between.

For server rows I add agent(), which first asserts that the agents list has exactly one element and then returns it. The present lines take get(0) and would not notice a stale second row. Take the long test: the first invitation leaves agentId "3", and after the tap on row 1 the row at position 0 holds "23". Under the present lines a list of "23" followed by a leftover "3" passes; under the new lines it fails on 1 against 2. Since position 0 already gives the new colleague, the server probably replaces the row, so I expect the stricter check to hold.

Getting back to the screen needs a choice of route. The tests can go through the keeper tab, as invite does from the main screen, or start the activity from a plain Intent, as the colleague's own screen already does. I take the plain Intent after a fresh login. A login can bring a pushed dialog first, as answer relies on, and if the housekeeper were ever told of the answer by a push, the route through the tab might pick up that dialog instead. The two logins get names, housekeeper and colleague, so invite, answer and the new cases share them.

For the agreed case the sequence is: invite, positive button, housekeeper logs in and reopens. I wait for index to become 0, the position of the colleague whom invite picks, and expect the switch to be checked and the server row to hold agentId "3" and state "1". Then close runs and the list must have size 0. Finally the colleague logs in, flag1 must not be "2", and switching on must give him a non-null data with rows in the adapter. With the present lines the same own.data is only ever seen as null, in the locked state.

For the refused case, the list is already at size 0 when the housekeeper returns, so the screen should look unused: switch off and data null. Switching on offers the colleagues, row 1 is chosen, and the single server row must then hold employeeId "4" and agentId "23". I choose row 1 rather than row 0 so that a remembered first choice cannot pass for a new one; with row 0 the expected "3" would be the same as before the refusal.

The waits should poll a state rather than assume an immediate answer. switchOn waits until data is non-null and the adapter counts at least one row, because the adapter may be filled a moment after data, and choose asks the adapter for a view straight away. close registers its observer before the tap, as the present code does, so the change of the list cannot be missed. StandIn.idleUntil presumably gives up with a failure when the state never comes; that is worth confirming.

What remains to be checked is the behaviour itself when the cases first run: that closing an agreed arrangement shows the same toast as withdrawing an invitation, and that the colleague's screen sets its list once he is free. I think both are probably so, since the server appears to derive everything from the agents list. If either turns out differently, that is a finding about the screen and no reason to soften the checks. No production code is touched, and everything new stays inside this test class.

@@ -75,21 +75,67 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_ahk)).getRefreshableView();
 	}
 
+	private static MainActivity housekeeper() throws InterruptedException {
+		return StandIn.mainAs("13800000003", "gr333333");
+	}
+
+	private static MainActivity colleague() throws InterruptedException {
+		return StandIn.mainAs("13800000002", "gr222222");
+	}
+
+	/** The screen for whoever is logged in, without the way over the keeper tab. */
+	private static ActingHousekeeperActivity reopen() throws InterruptedException {
+		return open(new Intent(RuntimeEnvironment.getApplication(), ActingHousekeeperActivity.class));
+	}
+
+	/** Switches acting on and waits until the colleagues are offered. */
+	private static void switchOn(ActingHousekeeperActivity a) throws InterruptedException {
+		a.sb_ahk.performClick();
+		StandIn.idleUntil(() -> a.data != null && a.mAdapter.getCount() > 0);
+	}
+
+	/** Taps the colleague in the given row. */
+	private static void choose(ActingHousekeeperActivity a, int row) {
+		a.mAdapter.getView(row, null, list(a)).findViewById(R.id.rl_item_list_ahk).performClick();
+	}
+
+	/** Taps 开始 and waits for the answer to this very tap, not for an earlier toast. */
+	private static void start(ActingHousekeeperActivity a) throws InterruptedException {
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_right).performClick();
+		KeeperTab.toast("已发出邀请，等待对方同意");
+	}
+
+	/** Switches acting off and waits until the screen has dropped its list. */
+	private static void close(ActingHousekeeperActivity a) throws InterruptedException {
+		BooleanSupplier closed = listSet(a);
+		a.sb_ahk.performClick();
+		StandIn.idleUntil(closed);
+		assertEquals("已关闭代管", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.sb_ahk.isChecked());
+		assertEquals(null, a.data);
+	}
+
+	/** The only row the server holds about acting. */
+	private JsonObject agent() {
+		assertEquals(1, server.store().list("agents").size());
+		return server.store().list("agents").get(0).getAsJsonObject();
+	}
+
 	/** The housekeeper switches acting on, picks 赵强, taps 开始 and logs out (side menu). */
 	private static void invite() throws InterruptedException {
-		MainActivity main = StandIn.mainAs("13800000003", "gr333333");
+		MainActivity main = housekeeper();
 		ActingHousekeeperActivity a = open(KeeperTab.open(main, "代理管家"));
 		a.sb_ahk.performClick();
 		assertEquals(Arrays.asList("赵强", "何师傅", "吴师傅"), KeeperTab.rows(list(a), R.id.tv_name_item_list_ahk));
-		a.mAdapter.getView(0, null, list(a)).findViewById(R.id.rl_item_list_ahk).performClick();
-		a.findViewById(R.id.tv_right).performClick();
-		KeeperTab.toast("已发出邀请，等待对方同意");
+		choose(a, 0);
+		start(a);
 		main.findViewById(R.id.rl_menu_loginout).performClick();
 	}
 
 	/** 赵强 logs in; the invitation pushed to him opens the push dialog, whose button he taps. */
 	private static void answer(int button) throws InterruptedException {
-		MainActivity main = StandIn.mainAs("13800000002", "gr222222");
+		MainActivity main = colleague();
 		DialogActivity push = (DialogActivity) StandIn.launch(StandIn.nextStarted(main));
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertEquals("代理管家邀请", ((TextView) shown.findViewById(R.id.title_xinxi_error)).getText().toString());
@@ -106,7 +152,7 @@
 		assertEquals("请选择管家", ShadowToast.getTextOfLatestToast());
 
 		invite();
-		JsonObject invitation = server.store().list("agents").get(0).getAsJsonObject();
+		JsonObject invitation = agent();
 		assertEquals("4", invitation.get("employeeId").getAsString());
 		assertEquals("3", invitation.get("agentId").getAsString());
 
@@ -114,19 +160,12 @@
 		StandIn.idleUntil(() -> again.index == 0);
 		assertTrue(again.sb_ahk.isChecked());
 		// a tap moves the mark from the agent to 何师傅, and the rows drawn again keep it there
-		again.mAdapter.getView(1, null, list(again)).findViewById(R.id.rl_item_list_ahk).performClick();
+		choose(again, 1);
 		KeeperTab.texts(list(again), R.id.tv_name_item_list_ahk);
-		ShadowToast.reset();
-		again.findViewById(R.id.tv_right).performClick();
-		KeeperTab.toast("已发出邀请，等待对方同意");
-		assertEquals("23", server.store().list("agents").get(0).getAsJsonObject().get("agentId").getAsString());
-		BooleanSupplier closed = listSet(again);
-		again.sb_ahk.performClick();
-		StandIn.idleUntil(closed);
-		assertEquals("已关闭代管", ShadowToast.getTextOfLatestToast());
+		start(again);
+		assertEquals("23", agent().get("agentId").getAsString());
+		close(again);
 		assertEquals(0, server.store().list("agents").size());
-		assertFalse(again.sb_ahk.isChecked());
-		assertEquals(null, again.data);
 		again.findViewById(R.id.tv_right).performClick();
 		assertEquals("请选择管家", ShadowToast.getTextOfLatestToast());
 
@@ -150,10 +189,49 @@
 	}
 
 	@Test
+	public void theHousekeeperSeesTheAgreedAgentAndClosingActingFreesTheColleague() throws Exception {
+		invite();
+		answer(R.id.positiveButton_xinxi_error);
+
+		housekeeper();
+		ActingHousekeeperActivity agreed = reopen();
+		StandIn.idleUntil(() -> agreed.index == 0);
+		assertTrue(agreed.sb_ahk.isChecked());
+		assertEquals("3", agent().get("agentId").getAsString());
+		assertEquals("1", agent().get("state").getAsString());
+		close(agreed);
+		assertEquals(0, server.store().list("agents").size());
+
+		// he acts for nobody any more, so his own switch offers him colleagues again
+		colleague();
+		ActingHousekeeperActivity own = reopen();
+		assertFalse("2".equals(own.flag1));
+		switchOn(own);
+	}
+
+	@Test
 	public void refusingTheInvitationDropsIt() throws Exception {
 		invite();
 		answer(R.id.negativeButton_xinxi_error);
 		assertEquals("已拒绝代管", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.store().list("agents").size());
 	}
+
+	@Test
+	public void afterARefusalTheHousekeeperFindsActingOffAndInvitesAnotherColleague() throws Exception {
+		invite();
+		answer(R.id.negativeButton_xinxi_error);
+
+		housekeeper();
+		ActingHousekeeperActivity refused = reopen();
+		assertFalse(refused.sb_ahk.isChecked());
+		assertEquals(null, refused.data);
+
+		// another row than the refused one, so that a remembered choice cannot pass for the new one
+		switchOn(refused);
+		choose(refused, 1);
+		start(refused);
+		assertEquals("4", agent().get("employeeId").getAsString());
+		assertEquals("23", agent().get("agentId").getAsString());
+	}
 }
